Every helicopter bomb falls the same way: gravity speeds it up on each update until it is gone, so a drop from high up soon gets too fast to react to. Let whoever drops a bomb give it a drag chute through `attachChute(int delayUpdates, float openFactor)`. The bomb falls freely for the delay, then eases to that fraction of its speed and stops accelerating. Fractions are held between 0.1 and 1, and negative delays count as zero. A bullet hit on a deployed chute tears it away. Bombs without one fall as today, including reused ones.

Today `updateBullet` does two things without any condition: it calls `applyGravity()` and then `BulletUtils.advancePosition(this, 1f)`. The factor is a literal and nothing in the method depends on the individual bomb, so every bomb has the same fall. Gravity is never held back here either, so the speed probably keeps growing for as long as the bomb lives. A bomb released high up is therefore at its fastest exactly when the player most needs time to move away from it.

What I want is a bomb that the dropping code can slow down, with the choice made for each bomb. The two calls already in `updateBullet` are the right levers. Skipping `applyGravity()` should stop the acceleration, and passing something below 1 to `advancePosition` should shorten the step. I infer from the argument's use that the factor scales the movement for the update, and that it probably scales the horizontal and vertical parts alike. That suits a chute, which drags on the whole motion. It still has to be checked in `BulletUtils`.

The obvious alternative is to cap or rewrite the velocity itself. I prefer not to, because it would mean reaching into state that the base class manages, and it would lose the speed the bomb had before the chute opened. With a factor the stored velocity stays untouched, so when the chute is gone the bomb simply resumes at the speed it had. Another option is a separate chute bomb class, but that would need its own pool and its own entries in the static setup and teardown, all for a variation in one method.

The chute needs little state: whether there is one, how many free-fall updates remain, how many updates it has been opening, and the factor it settles at. I do not need named phases. If the opening count is zero the bomb is in free fall, whether it has no chute or one still packed, and gravity applies. Once the count is above zero, gravity is off. The step factor then comes from one expression that moves linearly from 1 to the chosen factor over ten updates, which avoids a visible jerk when the chute deploys.

Take a bomb starting at rest, and suppose for illustration that `applyGravity()` adds 2 to the downward speed each update. Under the present lines the fourth update moves it by 8 and the thirteenth by 26. With `attachChute(3, 0.25f)`, the first three updates are unchanged at 2, 4 and 6. On the fourth the delay has run out, the opening count becomes 1, gravity is skipped and the factor is 0.925, so the step is 5.55. On the thirteenth the count reaches 10, the factor is 0.25 and the step is 1.5, where it stays from then on.

A bomb nobody gives a chute to must not change at all. Its opening count stays at 0 and its factor field at 1, so `applyGravity()` runs as before and the expression yields 1 minus zero, exactly `1f`, with no rounding involved. The order of gravity before movement also stays, which matters because the velocity gained in an update counts in that same update's step.

Pooling is where this could go wrong. `onDestroy` hands the instance back to `bombPool`, and the next drop probably gets the same object. If the chute state survived that trip, a plain bomb would now and then come out already floating. So `onDestroy` clears the chute before it returns the object, which leaves all four fields at the values a newly built bomb has. `Bullet` creates the pool and initialises it from `HelicopterBombBullet.class`, so I leave construction alone and let field initialisers supply those starting values.

The arguments need bounds, since they probably come from tuning numbers. A factor of 0 would leave a bomb hanging in the air for good, and a negative one would send it back up, so I hold the factor at 0.1 or above. A factor over 1 would make a chute speed the bomb up, so 1 is the ceiling. For example, 0 becomes 0.1 and 1.5 becomes 1. A negative delay is treated as zero, meaning the chute starts opening on the very next update. Clamping suits a game better than throwing in the middle of a drop.

A slow bomb gives the player a target, so being shot should matter. `onCollisionBullet` is empty today and is probably called when another bullet strikes this one. It is the natural place to tear the chute away. I limit this to a chute that has begun to open: a packed one is inside the bomb, and losing it invisibly would only look like a bug. In the example above, a hit after the thirteenth update means the next one applies gravity again and moves the bomb by 8 at the full factor, a sudden drop that rewards or punishes the shot.

Calling `attachChute` twice on one bomb should start over with the new values, so it sets the opening count back to 0 along with the other fields. There is one consequence: a bomb whose chute is already out goes back to free fall for the new delay. I think that is the least surprising reading of attaching a new chute, and it avoids blending two different factors halfway through an opening.

The header comment states flatly that each update applies gravity and moves with a factor of 1, and that the bomb has no collision reactions. Both claims become false for a bomb with a chute, so the comment has to describe the two ways of falling and the bullet hit. The comment in `updateBullet` about gravity preceding the move is still right in free fall, and it should also say why gravity stops once the chute is out.

A test should pin the plain bomb first, with gravity on each update and a factor of exactly 1. Then, for a delay of 3 and a factor of 0.25, it should expect three free updates, 0.925 on the fourth and 0.25 from the thirteenth on, with no further gravity. It should cover the clamped inputs, a bullet hit with the chute packed and with it out, and above all a bomb that goes through `onDestroy` with its chute open and falls freely when it is used again.

@@ -1,8 +1,10 @@
 /*
  * A pooled bomb that falls under gravity: each update applies gravity and then advances its
- * position with a factor of 1. It has no collision or animation reactions of its own, and it only
- * hides when it dies. onDestroy returns it to bombPool, and _deallocateStatic releases the shared
- * config and every pooled bomb.
+ * position with a factor of 1. A bomb given a chute by attachChute falls like that for a delay,
+ * then stops accelerating and eases to a smaller factor; a bullet hit tears an opened chute away.
+ * It has no other collision or animation reactions of its own, and it only hides when it dies.
+ * onDestroy removes any chute and returns the bomb to bombPool, and _deallocateStatic releases the
+ * shared config and every pooled bomb.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -18,6 +20,15 @@
 
 public class HelicopterBombBullet extends Bullet{
 
+    /**
+     * Updates a chute takes from starting to open until it is fully open.
+     */
+    private static final int CHUTE_OPENING_UPDATES = 10;
+    /**
+     * Smallest factor an open chute may slow a bomb to, so that it always reaches the ground.
+     */
+    private static final float CHUTE_MIN_FACTOR = 0.1f;
+
 
     public static ConfigrationAttributes configAttributes;
     /**
@@ -26,6 +37,14 @@
     public static ObjectPool bombPool;
 
     public boolean isDeallocating = false;
+
+    private boolean hasChute = false;
+    // Free-fall updates left before the chute starts to open.
+    private int chuteDelay = 0;
+    // Updates the chute has been opening for; 0 while the bomb is in free fall.
+    private int chuteOpening = 0;
+    // Movement factor once the chute is fully open.
+    private float chuteFactor = 1f;
 
     protected HelicopterBombBullet() {
         super(0, 0);
@@ -77,12 +96,27 @@
         hide = true;
     }
 
+    /**
+     * Gives this bomb a chute, replacing any it already has. The bomb falls freely for
+     * delayUpdates updates, then eases to openFactor of its speed and no longer accelerates.
+     * A negative delay counts as 0, and openFactor is held between CHUTE_MIN_FACTOR and 1.
+     */
+    public void attachChute(int delayUpdates, float openFactor) {
+        hasChute = true;
+        chuteDelay = Math.max(0, delayUpdates);
+        chuteOpening = 0;
+        chuteFactor = Math.max(CHUTE_MIN_FACTOR, Math.min(1f, openFactor));
+    }
+
     @Override
     public void onCollisionFirstHit(GameObject go) {
     }
 
     @Override
     public void onCollisionBullet(GameObject go) {
+        // A chute that is still packed cannot be hit.
+        if (chuteOpening > 0)
+            removeChute();
     }
 
     @Override
@@ -95,15 +129,41 @@
 
     @Override
     public void onDestroy() {
+        // The next drop may reuse this instance and must start in plain free fall.
+        removeChute();
         bombPool.returnObject(this);
     }
 
     @Override
     public void updateBullet() {
+        updateChute();
         // Gravity is applied before the move, so this update's velocity change already affects
-        // this update's step.
-        applyGravity();
-        BulletUtils.advancePosition(this, 1f);
+        // this update's step. Once the chute is out its drag cancels gravity.
+        if (chuteOpening == 0)
+            applyGravity();
+        BulletUtils.advancePosition(this, getFallFactor());
+    }
+
+    private void updateChute() {
+        if (!hasChute)
+            return;
+
+        if (chuteDelay > 0)
+            chuteDelay--;
+        else if (chuteOpening < CHUTE_OPENING_UPDATES)
+            chuteOpening++;
+    }
+
+    private float getFallFactor() {
+        // Exactly 1 in free fall, then linear down to chuteFactor while the chute opens.
+        return 1f - (1f - chuteFactor) * chuteOpening / CHUTE_OPENING_UPDATES;
+    }
+
+    private void removeChute() {
+        hasChute = false;
+        chuteDelay = 0;
+        chuteOpening = 0;
+        chuteFactor = 1f;
     }
 
     @Override
